The XML this service returns has a fixed layout. An export fetched with GET is always indented, which adds needless whitespace for clients that only parse it, and the reports returned from POST are never indented, which makes them hard to read when someone checks an import by hand. Let the client choose with an optional INDENT request parameter on both requests: TRUE asks for indented XML, FALSE for XML without added whitespace. If the parameter is missing or holds anything else, each request must answer exactly as it does today.

The service writes XML in two spots, and each one hard-codes its own idea of layout. The GET branch builds a Transformer, sets the encoding to UTF-8 and sets OutputKeys.INDENT to "yes". composeResponse, which answers POST, builds an almost identical Transformer with the same encoding but never touches INDENT. Nothing in either spot looks at the request, so the client has no say. The difference looks more like an accident of two copies than a decision, yet clients may have settled on either form, so I want to add a choice without shifting what anybody gets now.

Both directions have a real use. An exported plan can be large, and a program that reads it gains nothing from line breaks between elements; it may even have to skip the extra whitespace text nodes. A report from POST goes the other way: it is normally consumed by a client, but a person looking into a failed import sees a single unbroken run of markup. One parameter that works the same way on both requests serves both cases.

I name the parameter INDENT and give it the values TRUE and FALSE. That follows the convention already used by VALIDATE in the POST branch, which is an upper-case name compared exactly with "TRUE". An exact comparison means that "true" in lower case is not recognised. I could be more lenient, but then INDENT would follow a different rule from the parameter read right beside it, and that would surprise people more than it helps them.

The default has to depend on the request, because the two layouts differ today. A plain boolean reading of the parameter, where anything but TRUE means no, would silently flatten every existing export. So the helper that reads the parameter takes the default from its caller: true for GET, false for POST. It answers true for TRUE, false for FALSE and the supplied default for everything else, including an absent or empty value. An unknown value falls back quietly instead of failing the request, which suits a setting that affects only layout.

Take a document with a root Project holding one child Name with the text Alpha. Under the present lines, a GET writes the XML declaration and then puts Name on a line of its own inside Project; how deep it is shifted depends on the transformer in use. With INDENT=FALSE the new lines leave the INDENT property unset, and the body is the continuous run <Project><Name>Alpha</Name></Project>. With no INDENT, or with INDENT=maybe, the helper returns true and the output is the indented form as before.

For POST, take a report with the root ProjectReport and an empty Project child. Today composeResponse writes them back to back, and adding INDENT=TRUE to the request has no effect at all. Under the new lines that same request gets Project on its own line, while INDENT=FALSE and a missing parameter both give the back-to-back form. The error report built in the catch block goes through the same path, so it honours the parameter as well; that is the answer a person is most likely to want to read.

The simplest route would be to set the property conditionally in both spots and leave the duplication alone. I prefer to move the serialisation into one method that takes the document, the response and the flag. The two blocks are the same apart from the INDENT line, and once that line depends on a parameter there is no difference left to justify two copies. Keeping them apart would also invite the option to drift between GET and POST later.

What I must not merge is the error handling. composeResponse catches any Exception and logs it, so a failed write on POST never reaches the caller. The GET block sits inside a try with its own catch, and that catch probably turns the failure into an error for the client. If GET simply called composeResponse, a broken export would be swallowed. So the shared method lets exceptions escape, composeResponse keeps its try around the call, and GET calls the shared method directly so that its own catch still sees the failure.

Inside the shared method I set INDENT only when indentation is wanted, instead of writing an explicit "no". The default for XML output is already no indentation, so the result is the same, and the POST path without the parameter then configures its Transformer exactly as it does now. That makes the unchanged default easy to verify by reading.

On POST I read the flag once, next to VALIDATE, and not at each point where a response is written. The body is probably consumed as a stream further on, and reading all parameters before that happens is the safer order. It also gives the error branch and the normal branch the same value. VALIDATE is already fetched through getParameter at that point, so one more such call there brings no new risk in how the container parses the request.

There is one limit to be clear about. FALSE means that the serialiser adds no whitespace, not that whitespace already held in the document is stripped. If a document carries blank text nodes from an uploaded file, they are still written, and some transformers may produce extra empty lines when asked to indent such a document. Stripping nodes would alter content, which goes beyond a layout choice, so I describe the parameter in those terms in its comment.

A test should pin the six combinations that matter: GET and POST, each with TRUE, with FALSE and without the parameter, comparing the last one with the current output. A further case with an unrecognised value should match the default for each request, and one with a failing output stream should show that GET still reports the failure while POST only logs it. ExportPlanRestService refers to ImpexService only for its logger name, and since the class name stays, nothing there has to follow.

@@ -50,6 +50,13 @@
 
 	private static final Log fLog = LogFactory.getLog(ImpexService.class.getName());
 
+	/**
+	 * Optional request parameter that selects the layout of the returned XML.
+	 * "TRUE" indents the XML, "FALSE" writes it without added whitespace.
+	 * Whitespace that is already part of the document is kept in both cases.
+	 */
+	private static final String INDENT_PARAMETER = "INDENT";
+
 	@Deprecated
 	@Override
 	public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -108,15 +115,8 @@
 					response.setHeader("Content-Disposition", HttpUtils.createContentDispositionForAttachment(fileName));
 				}
 
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-				DOMSource source = new DOMSource(projectDoc);
-				StreamResult streamResult = new StreamResult(response.getOutputStream());
-
-				transformer.transform(source, streamResult);
+				// An export is indented unless the client asks for something else
+				writeDocument(projectDoc, response, isIndentRequested(request, true));
 			}
 		}  catch (Exception e) {
 				// Log the exception here
@@ -137,6 +137,9 @@
 			fLog.trace("In params for perform Post method ");
 			fLog.trace(request.getParameterMap());
 		}
+
+		// A report is not indented unless the client asks for it
+		boolean indent = isIndentRequested(request, false);
 
 		String validate =  request.getParameter("VALIDATE");
 		if (validate != null  && validate.compareTo("TRUE") == 0) {
@@ -261,13 +264,13 @@
 
 				fLog.error("Exception during import in perform_POST method");
 				Document projectReportDoc = createErrorDoc(e);
-				composeResponse(projectReportDoc,response);
+				composeResponse(projectReportDoc, response, indent);
 			}
 		}
 
 		// Add Projectdoc to the post output stream
 		if (projectDoc != null) {
-			composeResponse(projectDoc,response);
+			composeResponse(projectDoc, response, indent);
 		}
 	}
 
@@ -306,17 +309,47 @@
 
 	}
 
-	private void composeResponse(Document projectDoc,HttpServletResponse response){
+	/**
+	 * Find out whether the client wants the returned XML to be indented
+	 * @param request
+	 * @param defaultValue The layout to use if the parameter is missing or not recognised
+	 * @return true if the XML should be indented
+	 */
+	private boolean isIndentRequested(HttpServletRequest request, boolean defaultValue) {
+		String value = request.getParameter(INDENT_PARAMETER);
+		if ("TRUE".equals(value)) {
+			return true;
+		}
+		if ("FALSE".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Write the document as UTF-8 encoded XML to the response
+	 * @param doc
+	 * @param response
+	 * @param indent true to indent the XML
+	 * @throws Exception if the document could not be written
+	 */
+	private void writeDocument(Document doc, HttpServletResponse response, boolean indent) throws Exception {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+
+		DOMSource source = new DOMSource(doc);
+		StreamResult streamResult = new StreamResult(response.getOutputStream());
+
+		transformer.transform(source, streamResult);
+	}
+
+	private void composeResponse(Document projectDoc, HttpServletResponse response, boolean indent) {
 		try {
-
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-			DOMSource source = new DOMSource(projectDoc);
-			StreamResult streamResult = new StreamResult(response.getOutputStream());
-
-			transformer.transform(source, streamResult);
+			writeDocument(projectDoc, response, indent);
 		} catch (Exception e) {
 			fLog.error("Exception in composeResponse", e);
 		  }
